When a user releases a dragged sheet, only a fast downward fling has any effect. A slow release leaves the sheet where it rested, however far it was dragged. A fast upward fling on a partially expanded sheet does nothing either, and the positional threshold plays no part in the decision.

The sheet should follow the finger within the range of its anchors. A slow release past the positional threshold should move it to the nearest position in the drag's direction, and an upward fling should expand a partially expanded sheet. Downward flings must keep hiding it, and refused moves must still leave it at rest.

Today settle makes one comparison: if velocity is greater than the velocity threshold, it calls moveTo(SheetPosition.Hidden), and otherwise it does nothing. Velocity is the only information it has about the gesture. AnchoredState holds the resting value and the anchors, but nothing that says how far a drag has carried the sheet, so settle cannot tell a release after one pixel from a release after several hundred. The positional threshold is the natural input for that decision, and settle never asks for it.

The missing piece is therefore state as well as a rule. I add a dragDistance state to AnchoredState, measured in pixels from the resting anchor with downward positive, which matches the sign settle already gives velocity. Next to it goes an offset property, the resting anchor plus that distance, so that a layout can draw the sheet where the finger has taken it. I keep the distance rather than an absolute offset because zero then simply means "at rest", and a layout that never reports a drag sees no distance-based moves at all.

A new dragBy on the controller takes a delta, keeps the sheet between its lowest and highest anchor offsets, and returns the part it used. Returning the used part matters for nested scrolling, where the remainder belongs to the content. If the resting position has no anchor, there is nothing to measure from, so dragBy returns 0f and changes nothing. The layout's drag handling still has to call dragBy, and that wiring belongs outside this class.

In settle, the downward fling stays first and still targets Hidden, so its result does not change. Next comes an upward fling faster than the same threshold. It expands the sheet only when the sheet rests at PartiallyExpanded, and in every other case it picks no target. That keeps an upward fling from reopening a Hidden sheet, and it avoids asking confirmValueChange about Expanded when the sheet is already there. It also means that a sheet dragged down from Expanded and then flicked upward returns to Expanded instead of being judged by its distance.

Everything slower is decided by distance. If the distance is no more than the positional threshold, the sheet stays. Otherwise I consider only anchors on the side the drag went towards and take the one nearest to the current offset. Simply calling closestAnchor on the anchors looks tempting, but it would often return the resting position itself after a drag that had clearly passed the threshold but not the halfway point, which would make the threshold almost meaningless.

Take anchors at 0 for Expanded, 500 for PartiallyExpanded and 1000 for Hidden, with a velocity threshold of 125 and a positional threshold of 56. A sheet resting at PartiallyExpanded is dragged down by 200 and released at velocity 40. The present code finds 40 below 125 and leaves it. With the new rule the distance of 200 exceeds 56, Hidden is the only anchor further down, and the sheet hides. At velocity -300 from the same position, the present comparison also fails and nothing happens, whereas the new one expands the sheet. From Expanded, a slow release after 700 pixels picks PartiallyExpanded, because it is 200 away from the offset and Hidden is 300 away.

A drag must not outlive its release or a change of resting position. settle therefore reads its target first and then sets the distance back to zero, even when no target is chosen or moveTo refuses it, so a refused move returns the sheet to its anchor. moveTo also clears the distance when it succeeds, because a hide or expand that runs in the middle of a drag changes the anchor the distance is measured from. A refused move during a drag leaves the distance alone, since the finger is still down.

Both thresholds are typed as returning Any?, and settle already counts a non-Number as 0f. I move that conversion into one helper and use it for both, so a non-Number positional threshold means that any drag counts. The existing caller launches a coroutine that calls state.settle(velocity), and the signature does not change, so it only gains the new outcomes.

Tests should pin the three outcomes above and a drag of exactly 56, which must stay. They should also check that dragBy stops at the outermost anchors and returns only what it used, that a refused Hidden leaves the resting value with a distance of zero, and that a downward fling still hides the sheet without any reported drag.

@@ -1,7 +1,8 @@
 /*
  * Keeps a sheet's resting position as Compose state and moves it only to positions that have an
  * anchor and that confirmValueChange accepts. The four run methods are its partial-expand, hide,
- * expand and show moves, and settle hides the sheet after a fast enough downward fling.
+ * expand and show moves. dragBy lets the sheet follow a finger, and settle picks where it rests
+ * once the finger lets go.
  */
 package unnamed
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.gestures.DraggableAnchors
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import kotlin.math.abs
 
 /**
  * A modal sheet's state (Material's SheetState): where it rests, the anchors it may rest at, the
@@ -36,6 +38,20 @@
         @JvmField
         var positions: DraggableAnchors<SheetPosition> = DraggableAnchors { initial at 0f }
 
+        /** Pixels the drag in progress has carried the sheet from its resting anchor, downward positive. */
+        @JvmField
+        val dragDistance: MutableState<Float> = mutableStateOf(0f)
+
+        /** Where the sheet stands now: its resting anchor plus the drag, or NaN without that anchor. */
+        val offset: Float
+            get() = positions.positionOf(currentValue.value) + dragDistance.value
+
+        /** The positions that have an anchor, each with its offset. */
+        fun anchorOffsets(): Map<SheetPosition, Float> =
+            listOf(SheetPosition.Hidden, SheetPosition.PartiallyExpanded, SheetPosition.Expanded)
+                .filter { hasAnchorFor(it) }
+                .associateWith { positions.positionOf(it) }
+
         fun anchors(): AnchoredState = this
 
         fun hasAnchorFor(position: SheetPosition): Boolean = positions.hasPositionFor(position)
@@ -45,6 +61,8 @@
         // A refused or unanchored target leaves the state as it is, without error.
         if (anchoredState.hasAnchorFor(target) && anchoredState.confirmValueChange(target)) {
             anchoredState.currentValue.value = target
+            // The drag was measured from the anchor the sheet has just left.
+            anchoredState.dragDistance.value = 0f
         }
     }
 
@@ -63,13 +81,48 @@
     val isVisible: Boolean
         get() = anchoredState.currentValue.value != SheetPosition.Hidden
 
-    /** A released drag: a downward fling faster than the velocity threshold hides the sheet; a slower one leaves it where it rests. */
+    /**
+     * Moves the sheet with the finger by [delta] pixels, downward positive, but never past its
+     * outermost anchors. Returns the part of [delta] it used.
+     */
+    fun dragBy(delta: Float): Float {
+        val offsets = anchoredState.anchorOffsets()
+        val resting = offsets[anchoredState.currentValue.value] ?: return 0f
+        val before = anchoredState.dragDistance.value
+        val after = (before + delta).coerceIn(offsets.values.minOf { it } - resting, offsets.values.maxOf { it } - resting)
+        anchoredState.dragDistance.value = after
+        return after - before
+    }
+
+    // A threshold that is not a Number counts as 0f, so in that case any drag or velocity exceeds it.
+    private fun thresholdValue(threshold: Any?): Float = (threshold as? Number)?.toFloat() ?: 0f
+
+    /** The anchor nearest to the sheet on the side it was dragged to, or null within the positional threshold. */
+    private fun dragTarget(): SheetPosition? {
+        val offsets = anchoredState.anchorOffsets()
+        val resting = offsets[anchoredState.currentValue.value] ?: return null
+        val distance = anchoredState.dragDistance.value
+        if (abs(distance) <= thresholdValue(positionalThreshold())) return null
+        return offsets.filterValues { (it - resting) * distance > 0f }
+            .minByOrNull { abs(it.value - anchoredState.offset) }?.key
+    }
+
+    /**
+     * A released drag: a downward fling faster than the velocity threshold hides the sheet, an upward
+     * one expands it from PartiallyExpanded, and a slower release goes by the distance dragged.
+     */
     suspend fun settle(velocity: Float) {
-        // A threshold that is not a Number counts as 0f, so in that case any positive velocity
-        // hides the sheet.
-        val threshold = (velocityThreshold() as? Number)?.toFloat() ?: 0f
-        // With threshold 125, velocity 300 hides the sheet while 100 leaves it; Hidden still needs
-        // an anchor and confirmation.
-        if (velocity > threshold) moveTo(SheetPosition.Hidden)
+        val threshold = thresholdValue(velocityThreshold())
+        // With threshold 125, velocity 300 hides the sheet while 100 leaves it to the distance;
+        // every target still needs an anchor and confirmation.
+        val target = when {
+            velocity > threshold -> SheetPosition.Hidden
+            velocity < -threshold ->
+                if (anchoredState.currentValue.value == SheetPosition.PartiallyExpanded) SheetPosition.Expanded else null
+            else -> dragTarget()
+        }
+        // The drag is over even when the sheet stays or the move is refused.
+        anchoredState.dragDistance.value = 0f
+        if (target != null) moveTo(target)
     }
 }
